The return-shipment test opens the waybill screen by tapping whatever sits at a fixed position among the order row's buttons. A button's position does not say which action it is, so a change to the row's layout, or a hidden button ahead of it, makes the test tap the wrong action and fail misleadingly. It should tap the visible 运单填写 action, and say so clearly when there is none.

The test first asserts that the row's actions read 申请退货,联系客服,立即评价,运单填写, and then taps `getChildAt(3)` of `actionLayout`. Those two steps are tied together only by a comment saying the waybill action is the fourth button. The assertion speaks about labels, while the tap speaks about a raw child index. `ViewGroup.getChildAt` counts every child, including ones whose visibility is gone, whereas `actions` probably reports only what the user can see. So the label check can pass while index 3 is a different view.

Two layouts show the difference. With exactly four visible children in the asserted order, index 3 is 运单填写, and looking it up by label gives the same view. If the layout holds a hidden child after 申请退货, the visible labels still read in the same order, but index 3 is now 立即评价. The present line taps that one, and the test then stumbles on the next started activity: either the class name differs or there is no intent at all and reading its component throws. Neither failure mentions the button. Looking up 运单填写 by label passes over the hidden child and taps index 4, which is the action the test means.

I could keep the index and add an assertion on the label of child 3, but that only turns a wrong tap into an earlier failure and still ties the test to the layout's internals. Another option is to cast each child to `TextView` and compare its text, but nothing at the tap shows that the children are plain text views; the present line only needs them to be views. `View.findViewsWithText` covers both cases, since a text view matches itself and a container searches its visible children. I return the direct child of `actionLayout` rather than the nested match, so the click lands on the same kind of view as it does today.

`findViewsWithText` matches by containment and ignores case. That is enough here, because none of the other three asserted labels contains 运单填写. It does not check the visibility of the view it is called on, so I check that on the child myself; otherwise a hidden button still carrying that text could be picked. When nothing matches, the lookup throws an `AssertionError` naming the label, so the failure reads as a missing action rather than as a null view or an unexpected intent.

The assertion on the full label list stays as it is, because it pins which actions an approved return offers and in what order. The intent check after the tap also stays, and it remains the proof that the action leads to `InputExpressActivity`. The comment about the fourth button no longer holds, so it has to describe the lookup by label instead. The lookup needs `ArrayList` from the standard library, which means one new import.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import static cn.gardavan.memore.TestBackend.BACKEND;
 import static cn.gardavan.memore.TestBackend.post;
@@ -65,11 +67,11 @@
         OrderListActivity activity = OrderDetailActivityTest.orderList(1);
         View row = list(activity, TasteOrderFragment.class).getChildAt(0);
         assertEquals("同意退货", text(row, R.id.child_state));
-        // The waybill action is the fourth button, so it is reached as child index 3 of
-        // actionLayout.
+        // The labels pin what an approved return offers. The waybill action is then tapped by its
+        // label, because its index in actionLayout would also count hidden buttons.
         assertEquals("申请退货,联系客服,立即评价,运单填写", actions(row));
 
-        ((ViewGroup) row.findViewById(R.id.actionLayout)).getChildAt(3).performClick();
+        visibleAction(row, "运单填写").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(InputExpressActivity.class.getName(), intent.getComponent().getClassName());
         InputExpressActivity screen = Robolectric.buildActivity(InputExpressActivity.class, intent).setup().get();
@@ -97,4 +99,21 @@
         // "jsonObject".
         assertEquals("SF3003", express.getStringExtra("jsonObject"));
     }
+
+    /**
+     * Returns the visible child of the row's actionLayout that shows the label, either itself or
+     * in a view nested in it. Fails when the row offers no such action.
+     */
+    private static View visibleAction(View row, String label) {
+        ViewGroup layout = (ViewGroup) row.findViewById(R.id.actionLayout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            ArrayList<View> labelled = new ArrayList<>();
+            child.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+            if (child.getVisibility() == View.VISIBLE && !labelled.isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No visible action labelled " + label);
+    }
 }
